Give the contributor import dialog one consistent way out. Today Cancelar clears the contributor-registry mode and disposes the window, while the title bar's close button clears the mode but only hides the window. The dialog binds no action to Esc. If building the dialog fails, the mode stays on although no window ever appears, so later record access could run in the wrong mode. Cancelar, the close button and Esc should all end the mode and release the window, and a failed opening should leave the mode off. Importing and opening normally must stay as they are.

The constructor turns on a static flag through RegistroDAO.setEhCadastroContribuintes(true) before it builds the panel, so that record access made during construction already sees it. From then on the dialog owes the rest of the program a matching call with false. That debt is settled by hand in two listeners, one for Cancelar and one for windowClosing, and, according to the comment in the constructor, also by the import action when it finishes.

The two listeners have drifted apart. Cancelar sets the flag to false and calls dispose(). The windowClosing listener only sets the flag, and initialize never chooses a default close operation, so the JDialog default of hiding applies. After the close button the window is invisible but still displayable, holding its native resources and its panel until something else disposes it. The comment there says the close button leaves the dialog as Cancelar does, which is true of the flag but not of the window.

The constructor has a gap of its own. If PainelImportarDadosContribuinte throws while it is being built, or initialize throws afterwards, the exception leaves the constructor with the flag still true. ActionExibirInformacoesCadastro creates the dialog with new, so in that case it never receives an instance it could close. None of the listeners can help either, because there is no window on screen to cancel.

I want a single private method that means leaving without importing: clear the flag, then dispose, in the order Cancelar uses now. Cancelar, the close button and Esc all go through it. The obvious alternative is to override dispose() and clear the flag there, which would catch every exit at once. I reject it because the import action probably disposes the window too, possibly before its own work is over, and clearing the flag at that moment could change what the rest of the import sees. Keeping the method to the abandon paths leaves the import's own cleanup alone.

For the close button I set DO_NOTHING_ON_CLOSE and let the listener do the closing. DISPOSE_ON_CLOSE would also work, but then the window would be closed once by the listener and again by Swing, and a reader would have to work out which one counts. With nothing done by default, the shared method is the only thing that closes the window on that path.

For Esc I register the same ActionListener that Cancelar gets on the root pane, with WHEN_IN_FOCUSED_WINDOW. That condition is consulted only after the focused component and its ancestors have had their chance at the key, so a table cell in edit mode or an open combo popup should still take Esc for itself first. Replacing the content pane later in initialize does not disturb the binding, since it lives on the root pane. Esc grants nothing that the close button does not already allow, even if the panel disables Cancelar at some point.

For the failed opening I wrap the panel construction and initialize in a try with a finally that clears the flag unless a local boolean says the window was completed. A finally covers errors as well as runtime exceptions, and the caller still gets the same throwable. The flag is still raised before the panel is built, so construction sees it as before.

Two inputs show the difference. Suppose the user opens the dialog and clicks the close button: under the present lines the flag ends false and isDisplayable() still returns true, while under the new ones the flag ends false and isDisplayable() returns false. Suppose instead the panel constructor throws an IllegalStateException: today the caller gets that exception and the flag remains true, and afterwards it gets the same exception with the flag false. On a normal opening the flag is true when the constructor returns, in both versions.

Tests should pin down each exit separately: Cancelar, a WINDOW_CLOSING event and the Esc action on the root pane must each leave the flag false and the dialog not displayable. Another should make construction fail and check both the propagated exception and the flag. One should confirm that a successful construction leaves the flag true, because clearing it in every case would quietly break the import. It also has to be checked that no code relies on the dialog being merely hidden after the close button; since the dialog is created with new by its caller, that is probably not the case.

@@ -11,11 +11,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Application-modal window around the contributor search panel used for importing.
@@ -30,13 +33,21 @@
 			PainelExibirRegistrosTabular painelExibirRegistroDaEscrituracao){
 		super(janelaPai, Dialog.ModalityType.APPLICATION_MODAL);
 		// Set before the panel is built, so any record access made while building it already sees
-		// the flag. It is cleared by Cancelar, by the window's close button or when the import
-		// action finishes.
+		// the flag. It is cleared by cancelarImportacao(), when the import action finishes or,
+		// if the window cannot be built, right here.
 		RegistroDAO.setEhCadastroContribuintes(true);
-		this.painelImportarDadosContribuinte = 
-			new PainelImportarDadosContribuinte(metadadosRegistro, idRegistroPai, listaFiltros, fabricaObjetos, persistencia, modoEdicao, painelExibirRegistroDaEscrituracao);
-		
-		initialize();
+		boolean janelaMontada = false;
+		try {
+			this.painelImportarDadosContribuinte = 
+				new PainelImportarDadosContribuinte(metadadosRegistro, idRegistroPai, listaFiltros, fabricaObjetos, persistencia, modoEdicao, painelExibirRegistroDaEscrituracao);
+			
+			initialize();
+			janelaMontada = true;
+		} finally {
+			if (!janelaMontada) {
+				RegistroDAO.setEhCadastroContribuintes(false);
+			}
+		}
 		
 	}
 	
@@ -45,23 +56,23 @@
 	 * Este método inicializa os componentes da janela
 	 */
 	protected void initialize(){
-		this.painelImportarDadosContribuinte.getPnlRodape().registrarAcaoBotaoCancelar(
+		ActionListener acaoCancelar = 
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-        	                        // Cancelar clears the flag itself, because the import action's
-        	                        // finally never runs on this path.
-        	                        RegistroDAO.setEhCadastroContribuintes(false);
-					dispose();
+					cancelarImportacao();
 				}
-			}
-		);
+			};
+		this.painelImportarDadosContribuinte.getPnlRodape().registrarAcaoBotaoCancelar(acaoCancelar);
+		this.getRootPane().registerKeyboardAction(acaoCancelar,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The listener below closes the window, so Swing must not hide it on its own.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(
 			new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					// The close button leaves the dialog as Cancelar does, so it clears the flag too.
-					RegistroDAO.setEhCadastroContribuintes(false);
+					cancelarImportacao();
 				}
 			}
 		);
@@ -71,4 +82,13 @@
 		// Called after setSize so the centering uses the final 800x600 size.
 		this.setLocationRelativeTo(getParent());
 	}
+	
+	/**
+	 * Leaves the dialog without importing: Cancelar, Esc and the close button all end here.
+	 * The flag is cleared here because the import action's finally never runs on these paths.
+	 */
+	private void cancelarImportacao(){
+		RegistroDAO.setEhCadastroContribuintes(false);
+		dispose();
+	}
 }
